The registration dialog can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard in the password field or the captcha code field does not submit anything, so users have to close the keyboard and find the button. The keyboard's Done and Enter should submit the form, or move on to the code field when the captcha row is showing.

Today `initListener` attaches click handlers to four views: the register button, the login link, the password toggle and the captcha view. `removeListener` detaches the same four. Neither edit field, `passwordEdit` or `emailCodeEdit`, has any listener for keyboard actions. When someone types a password and presses Done, the input method only does its default thing, such as hiding the keyboard. The form is submitted only when the user taps `completeRegisterButton`. On a small dialog this is an extra step that users may not expect.

The submit logic already lives in the register-button branch of `onClick`. It validates the password, requires a typed code when `emailCodeLayout` is visible, and then calls `PayManager.register`. I don't want to copy that or pull it out into a new method. The keyboard handler can call `completeRegisterButton.performClick()`, the same way `onCancel` reuses the login branch through `loginText.performClick()`. Every check and toast then stays exactly as it is. `performClick` only works while the click listener is attached, and that matches the lifecycle I want.

The handler answers two things: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down (`KEYCODE_ENTER` with `ACTION_DOWN`, when an event is present). Anything else returns false, so other IME actions such as Next keep their normal focus behaviour. One case needs care. If the captcha row is visible and the user presses Done in the password field, submitting straight away would only produce the empty-code toast. In that case the handler moves focus to `emailCodeEdit` instead and consumes the action. Done in the code field, or in the password field while the row is hidden, submits. One listener instance serves both fields and tells them apart by the view passed in. `removeListener` has to clear it from both fields, just as it clears the click listeners, so a detached dialog cannot register from the keyboard. Whether the soft keyboard shows a Done key at all probably depends on the layout's imeOptions, and that still has to be checked. Enter and Done still work either way once they are delivered. The class needs two new imports, `KeyEvent` and `EditorInfo`.

Here is an example. The row is hidden, the password is "abc123", and the user presses Done. Today nothing is sent. With the new handler, `register` is called with "abc123" and the still-empty `emailCode` "". In a second example the row is visible after `showCheckCode(3, "7a3K")`. Done in the password field now only focuses the code field. Typing "7a3K" there and pressing Done runs the button branch, which stores "7a3K" and registers.

A test should pin down four things. Done in the password field with the row hidden triggers exactly one `register` call. Done there with the row visible moves focus and does not register. Done in the code field with an empty code shows the existing empty-code toast. After `removeListener`, neither field reacts to Done.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,28 @@
         loginText.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
         refreshCaptchaView.setOnClickListener(this);
+        // The keyboard's done/enter key submits the form as if the register button were tapped.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // With the captcha row shown, done in the password field moves on to the code.
+                if (v == passwordEdit
+                        && emailCodeLayout.getVisibility() == View.VISIBLE) {
+                    emailCodeEdit.requestFocus();
+                    return true;
+                }
+                completeRegisterButton.performClick();
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        emailCodeEdit.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -104,6 +128,8 @@
         loginText.setOnClickListener(null);
         passwordToggle.setOnClickListener(null);
         refreshCaptchaView.setOnClickListener(null);
+        passwordEdit.setOnEditorActionListener(null);
+        emailCodeEdit.setOnEditorActionListener(null);
     }
 
     @Override
